A picture post in the greet dialog only ever shows its first picture, even when the author attached several. Someone deciding whether to greet the author therefore cannot see the rest of the post, and nothing hints that more pictures exist.

Let the user go through all the pictures inside the dialog by tapping the current one, returning to the first after the last. With more than one picture, the content line should begin with the position, such as "(2/3)". A dialog that the system recreates should keep the picture reached. Single-picture, voice and text posts must look as they do today.

The limit sits in the picture branch of init. After checking that pictureUrls is neither null nor empty, the branch calls loadImage with pictureUrls.first() and never looks at the rest of the list. The comment above that call says as much. tvContent then receives the post's text, or the label "图片动态" when the text is empty. So the data for every picture is already in the dialog, but neither the picture view nor the content line shows that there is more than one.

What the dialog lacks is a notion of which picture is current. I add a pictureIndex property that starts at 0, and a private showPicture that loads the URL at that index and writes the content line to match. Loading and labelling belong in one function, because the position in the label must always describe the picture on screen. If init kept its own copy of the label logic and the tap handler had another, the two could easily drift apart.

For the gesture I choose a plain tap on ivDynamic that moves forward and wraps around. A pager would be the richer control, but it needs a different view in the layout, an adapter and probably some indicator, which is a lot for a small greeting dialog. The existing image view can do the job with a click listener. Wrapping matters because a tap only goes one way: after the last picture the user has to be able to get back to the first. The step is pictureIndex + 1 modulo the number of URLs, so the index always stays inside the list.

The user also needs to know that a tap does something. The views I can rely on here are the ones init already fills, so the position goes into tvContent. I put it in front of the text and not behind it, because a long text may be cut off at the end, and a trailing position would then vanish exactly when the post is wordy. With a single picture there is no prefix and no click listener, so such a post keeps its present content line.

Take a post with the text "hello" and three picture URLs. Today the dialog loads the first URL, the content line reads "hello", and the branch gives the picture no click handler. Under the new code the dialog opens with the first URL and "(1/3) hello". One tap sets pictureIndex to 1, loads the second URL and writes "(2/3) hello". The next tap shows the third picture, and the one after that computes 3 modulo 3, which is 0, and returns to the first.

An empty text combines with the prefix without a special case. A post with two pictures and no text reads "图片动态" today and will read "(1/2) 图片动态". With one picture and no text it still reads "图片动态", and the single URL at index 0 is the same one that first() returns. The voice and text-only cases are chosen by the same condition as before, and a post that has both pictures and a voice clip is still treated as a picture post.

Recreation needs some thought. If pictureIndex lived only in the property, a rotation would send the user back to the first picture. The dialog already depends on its arguments bundle to recover the DynamicInfo, so I store the index in that same bundle on each tap, and init reads it back with 0 as the default. Writing into the existing bundle is enough; assigning a new arguments object at that point could fail once the fragment's state has been saved. An onSaveInstanceState override would be the other route, but init takes no saved state, so the value would have to be carried to it by some extra path.

The index and the post travel in the same bundle, so a restored index refers to the list it was computed from. I therefore add no clamping when it is read. DynamicAdapter builds a fresh dialog through newInstance each time it shows one, so opening a post again starts at the first picture, because a new bundle has no stored index. The signature of newInstance stays the same, and that call needs no change.

One thing still has to be checked: quick taps start several loadImage calls on the same ImageView. Image loaders usually drop the earlier request when a new one targets the same view, and loadImage probably inherits that behaviour. If it does not, a slow earlier picture could land after a later one and disagree with the position in the label.

A test should pin down the content line and the index for one, two and three pictures, with and without text, including the wrap from the last picture to the first. It should also recreate the dialog after one tap on a three-picture post and expect "(2/3)" at the start of the content line. Finally, a single-picture post should show its bare text and ignore a tap, since that is the case where an accidental prefix would be most noticeable.

@@ -2,8 +2,10 @@
  * Shows one dynamic post in a dialog, with its author's nickname, avatar and age, the post's text
  * and time, and a greet button. newInstance stores the DynamicInfo as a Serializable argument, and
  * init reads it back to fill the views. The post is shown in one of three ways: picture, voice or
- * text only. The greet button gets a GreetClickListener that holds both the info and this dialog,
- * so it can close the dialog once the greeting succeeds.
+ * text only. A post with several pictures shows them one at a time: a tap on the picture moves to
+ * the next one, and the content line starts with the position. The greet button gets a
+ * GreetClickListener that holds both the info and this dialog, so it can close the dialog once the
+ * greeting succeeds.
  */
 package com.minevo.doudou.community.ui
 
@@ -21,11 +23,17 @@
 class DynamicGreetDialog : BaseDialog<DialogDynamicGreetBinding>() {
     private var dynamicInfo: DynamicInfo? = null
 
+    // Index in pictureUrls of the picture on screen. It stays 0 for posts without pictures.
+    private var pictureIndex = 0
+
     override fun initBinding(inflater: LayoutInflater) = DialogDynamicGreetBinding.inflate(inflater)
 
     override fun init() {
         // With no arguments or no stored info this is null, and only the close button gets wired.
         dynamicInfo = arguments?.getSerializable(KEY_INFO) as DynamicInfo?
+        // A recreated dialog gets its arguments back, so it reopens on the picture the user had
+        // reached. A new dialog has no stored index and starts at the first picture.
+        pictureIndex = arguments?.getInt(KEY_PICTURE_INDEX, 0) ?: 0
         dynamicInfo?.let { info ->
             info.userVo?.let {
                 binding.tvNickname.text = it.nick
@@ -40,11 +48,11 @@
             val pictureUrls = info.pictureUrls
             // A picture wins over a voice clip, so a post with both is shown as a picture post.
             if (!pictureUrls.isNullOrEmpty()) {
-                // Only the first picture URL is shown, however many the list has.
-                loadImage(binding.ivDynamic, pictureUrls.first(), 5f)
-                val text = info.text
-                // Empty text is replaced by a fixed label so the content line is never blank.
-                binding.tvContent.text = if (text.isNullOrEmpty()) "图片动态" else text
+                showPicture(info)
+                // A single picture has no next one, so it does not react to taps.
+                if (pictureUrls.size > 1) {
+                    binding.ivDynamic.setOnClickListener { showNextPicture(info) }
+                }
                 binding.ivDynamic.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
                 // between post types.
@@ -75,12 +83,43 @@
         }
     }
 
+    /**
+     * Loads the picture at pictureIndex and writes the content line that belongs to it.
+     */
+    private fun showPicture(info: DynamicInfo) {
+        val pictureUrls = info.pictureUrls
+        if (pictureUrls.isNullOrEmpty()) return
+        loadImage(binding.ivDynamic, pictureUrls[pictureIndex], 5f)
+        val text = info.text
+        // Empty text is replaced by a fixed label so the content line is never blank.
+        val content = if (text.isNullOrEmpty()) "图片动态" else text
+        // The position goes in front, so it stays readable when a long text is cut off.
+        binding.tvContent.text = if (pictureUrls.size > 1) {
+            "(${pictureIndex + 1}/${pictureUrls.size}) $content"
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Moves to the next picture, and from the last one back to the first.
+     */
+    private fun showNextPicture(info: DynamicInfo) {
+        val pictureUrls = info.pictureUrls
+        if (pictureUrls.isNullOrEmpty()) return
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size
+        // Kept next to the post in the arguments, where init finds it after a recreation.
+        arguments?.putInt(KEY_PICTURE_INDEX, pictureIndex)
+        showPicture(info)
+    }
+
     companion object {
         private const val KEY_INFO = "DynamicInfo"
+        private const val KEY_PICTURE_INDEX = "PictureIndex"
 
         /**
          * Callers must use this factory, because init reads the post only from the arguments
-         * bundle.
+         * bundle. A post with several pictures opens at its first one.
          */
         fun newInstance(dynamicInfo: DynamicInfo): DynamicGreetDialog {
             val dialog = DynamicGreetDialog()
